Giving a Primary or Ghost button style a custom background currently affects only the enabled state, so the fill disappears when the button is disabled. In these two presets, disabling should change only the text color, unless the caller chooses a disabled background explicitly.

The comment on `RainbowButtonStylePrimary` says that disabling changes only the text color, but this holds only while `background` keeps its default. `background` and `backgroundDisabled` each load `R.color.transparent` on their own, so they match by coincidence of the resource and not because one depends on the other. When a caller overrides `background` alone, the disabled value stays transparent and the fill is lost in the disabled state. `RainbowButtonStyleGhost` has the same pair of defaults and the same problem.

I want `backgroundDisabled` to default to the `background` parameter in both presets. Kotlin allows a default value to refer to an earlier parameter, and `background` is already declared first, so the parameter order and the signatures stay as they are. The alternative is to warn callers in the comment that they must always pass both colors, but that leaves an easy mistake in place for presets whose documented intent is a single background. The Accent preset is a different case: a separate disabled fill is probably deliberate there, so I leave it alone.

Take `RainbowButtonStylePrimary(background = Color.White)`. Today it gives a white `background` and a `backgroundDisabled` taken from `R.color.transparent`; afterwards both are `Color.White`. With no arguments, both values still come from `R.color.transparent`, so default Primary and Ghost styles look the same. A call that also passes `backgroundDisabled = Color.Gray` gets gray before and after, because an explicit argument replaces the default. Only callers that override `background` alone notice a difference. `RainbowButton` itself defaults to `RainbowButtonStyleAccent()`, so buttons without an explicit style are not affected.

Three comments need to match. The header says that the parameters default to resources, which is no longer true of `backgroundDisabled` in these two presets, and the Primary and Ghost comments should say that the disabled background follows an override. A test should build both presets inside a composition and compare `backgroundDisabled` with `background` in three cases: no arguments, `background` alone, and both colors passed with different values.

@@ -1,7 +1,8 @@
 /*
  * Defines the color set a button is drawn with and three composable presets that fill it from
- * color resources. Each preset's parameters can be overridden by name and default to resources, so
- * the presets must be called from composition.
+ * color resources. Each preset's parameters can be overridden by name. Most default to resources,
+ * so the presets must be called from composition; backgroundDisabled in Primary and Ghost defaults
+ * to background instead.
  */
 package ru.sybetra.system.compose.components.button
 
@@ -45,15 +46,16 @@
 )
 
 /**
- * Both backgrounds are transparent, so disabling changes only the text color, from primaryToWhite
- * to grey60ToGrey100.
+ * The background is transparent and backgroundDisabled follows it, so disabling changes only the
+ * text color, from primaryToWhite to grey60ToGrey100. This also holds when background is
+ * overridden; pass backgroundDisabled as well to give the disabled state its own fill.
  */
 @Composable
 fun RainbowButtonStylePrimary(
     background: Color = colorResource(id = R.color.transparent),
     content: Color = colorResource(id = R.color.primaryToWhite),
     secondaryContent: Color = colorResource(id = R.color.primaryToWhite),
-    backgroundDisabled: Color = colorResource(id = R.color.transparent),
+    backgroundDisabled: Color = background,
     contentDisabled: Color = colorResource(id = R.color.grey60ToGrey100),
     onContent: Color = colorResource(id = R.color.grey05ToGrey140)
 ) = RainbowButtonStyle(
@@ -66,15 +68,16 @@
 )
 
 /**
- * Uses the same transparent backgrounds as Primary; the text and spinner use the accent color that
- * fills the Accent background.
+ * As in Primary, the background is transparent and backgroundDisabled follows it, including when
+ * background is overridden; the text and spinner use the accent color that fills the Accent
+ * background.
  */
 @Composable
 fun RainbowButtonStyleGhost(
     background: Color = colorResource(id = R.color.transparent),
     content: Color = colorResource(id = R.color.accent),
     secondaryContent: Color = colorResource(id = R.color.accent),
-    backgroundDisabled: Color = colorResource(id = R.color.transparent),
+    backgroundDisabled: Color = background,
     contentDisabled: Color = colorResource(id = R.color.grey60ToGrey100),
     onContent: Color = colorResource(id = R.color.onGhost)
 ) = RainbowButtonStyle(
